Blending two colors mixes the stored red, green and blue values directly. Those values are gamma-encoded, so a blend between two strong, different hues comes out too dark in the middle: red to green passes through a muddy olive. That is poor for anything that sweeps from one color to another, such as a meter. Callers should be able to ask for a blend that mixes red, green and blue by light intensity instead, with alpha still interpolated plainly. Existing calls must keep compiling and return exactly the colors they return today.

Today blendColors computes each of red, green and blue as the first value plus the difference times the ratio, cast to int. That arithmetic is fine for numbers but not quite for light. An 8-bit color component is stored on a curve, so a stored value of 127 emits far less than half the light of 255. Averaging the stored values therefore lands on a color darker than an even mix of the two ends.

The effect is strongest when the two ends differ in hue. Take opaque red 0xffff0000 and opaque green 0xff00ff00 at a ratio of 0.5. The present lines give 127 for red, 127 for green and 0 for blue, so the result is 0xff7f7f00, a dark olive between two bright colors. Mixed by intensity with an exponent of 2.2, each of the two components is 0.5 raised to 1/2.2, about 0.7297, which scales to 186. The result is 0xffbaba00, which sits much closer in brightness to its neighbours.

I want this as a choice and not as a replacement. The same function lightens a base color toward white by small ratios for the background circles, and those shades were presumably picked by eye. Black toward white at 0.2 gives 51 per component now and would give 123 by intensity, so switching everyone over would visibly repaint screens. The four-argument blendColors therefore stays and passes false to a five-argument form with a linearLight flag. GridMeter, which blends a low color to a high one, is a natural candidate to opt in later, but that is a separate decision about its look.

A flag fits better than a separately named function, because blendAlpha already sets the pattern of a boolean that selects how the blend behaves, and the two choices are independent. The three component lines are identical apart from their inputs, so the choice moves into one private helper, blendComponent. The plain branch keeps the same expression on the same int and float types with the same cast, so its results match bit for bit. For the curve I take a plain power of 2.2 and not the exact piecewise sRGB formula; the difference is small and the code stays short.

Alpha needs care. It describes coverage, not emitted light, so it should not go through the curve. Its line stays as it is: with blendAlpha set, alpha 0 and 255 at 0.5 give 127 whichever mode is chosen, and without blendAlpha the first color's alpha is kept. The comment beside the component lines has to say this, while the remark about truncation moves with the cast that it explains.

Rounding is the other trap. Raising a value to 2.2 and then to 1/2.2 does not always return exactly the same double, so a truncating cast could turn a component into the one below it, even when both colors are equal or the ratio is 0. The new branch rounds to the nearest integer, which absorbs that error and makes the ends come back exactly. The ratio is still expected in 0 to 1 in both modes. I leave that contract alone, since clamping would alter what existing calls return outside the range.

A test should pin the plain mode first: red and green at 0.5 stay 0xff7f7f00 through the four-argument call and through the new one with false. With the flag set, the same pair gives 0xffbaba00. It should also walk all 256 values of a component and check that ratio 0 returns the first color and ratio 1 the second, because that is where truncation would show. One last case with differing alphas should confirm that the flag leaves the alpha byte untouched, both with and without blendAlpha.

@@ -3,6 +3,11 @@
 import android.graphics.ColorMatrixColorFilter;
 
 public final class ColorUtils {
+
+    /**
+     * Exponent approximating the curve on which red, green and blue are stored.
+     */
+    private static final double GAMMA = 2.2;
 
     /**
      * Scales the existing alpha by alpha/255 and keeps RGB. Example: an alpha of 128 scaled by 128
@@ -29,6 +34,19 @@
      * Ratio of 0.5 will interpolate to a value half way inbetween.
      */
     public static int blendColors(final int colorA, final int colorB, final float ratio, final boolean blendAlpha) {
+        return blendColors(colorA, colorB, ratio, blendAlpha, false);
+    }
+
+    /**
+     * Blend two colors (ARGB 8-32 bit) at a fixed ratio, optionally by light intensity.
+     * <p>
+     * With linearLight, red, green and blue are mixed by the light they emit, which keeps the middle
+     * of a blend between different hues from turning dark. <br/>
+     * Without it, their stored values are interpolated directly. <br/>
+     * Alpha is treated the same way in both cases.
+     */
+    public static int blendColors(final int colorA, final int colorB, final float ratio, final boolean blendAlpha,
+                                  final boolean linearLight) {
 
         // Blend each component separately
         final int alphaA = (0xff000000 & colorA) >>> 24;
@@ -47,11 +65,11 @@
         if (blendAlpha) {
             alphaR = (int) (alphaA + (alphaB - alphaA) * ratio);
         }
-        // The cast truncates toward zero: 0 blended with 255 at 0.5 gives 127. The ratio is
+        // Alpha is coverage, not light, so linearLight does not apply to it. The ratio is
         // expected in 0 to 1, since outside it a component can leave 0 to 255.
-        final int redR = (int) (redA + (redB - redA) * ratio);
-        final int greenR = (int) (greenA + (greenB - greenA) * ratio);
-        final int blueR = (int) (blueA + (blueB - blueA) * ratio);
+        final int redR = blendComponent(redA, redB, ratio, linearLight);
+        final int greenR = blendComponent(greenA, greenB, ratio, linearLight);
+        final int blueR = blendComponent(blueA, blueB, ratio, linearLight);
         return (alphaR << 24) | (redR << 16) | (greenR << 8) | blueR;
     }
 
@@ -63,4 +81,19 @@
             0, -1, 0, 0, 255,
             0, 0, -1, 0, 255,
             0, 0, 0, 1, 0});
+
+    /**
+     * Interpolates one color component (0 to 255), either as stored or by light intensity.
+     */
+    private static int blendComponent(final int a, final int b, final float ratio, final boolean linearLight) {
+        if (!linearLight) {
+            // The cast truncates toward zero: 0 blended with 255 at 0.5 gives 127.
+            return (int) (a + (b - a) * ratio);
+        }
+        final double linearA = Math.pow(a / 255.0, GAMMA);
+        final double linearB = Math.pow(b / 255.0, GAMMA);
+        final double linearR = linearA + (linearB - linearA) * ratio;
+        // Rounded, not truncated: the powers are inexact, and a ratio of 0 or 1 must return a or b.
+        return (int) Math.round(Math.pow(linearR, 1 / GAMMA) * 255);
+    }
 }
